When the community web view asks to share a post, the request reaches the handler this wrapper registers, and that handler has an empty body. Every share tap is silently dropped, and the screen hosting the wrapper has no way to act on it. The host should be able to handle share requests, either by giving the wrapper a handler through a public `setSharePostHandler` method or by implementing `ICommunitySharePost` itself. When neither is present, share requests should still be ignored quietly, as they are today. Nothing else about how the community screen is added or resumed should change.

In `initEventAndData` the wrapper calls `CommunityWebViewActivity.getInstance().setiCommunitySharePost(...)` with an anonymous `ICommunitySharePost`, and its `sharePost(ProtocolModel, Activity)` body is empty. The registration happens, so the community side believes someone is listening, but every request ends there. The wrapper has no field, argument or lookup that could hand the request on. `newInstance()` builds an empty bundle, and the only known caller adds the fragment to `R.id.main_community_container` with no further setup. The result is that sharing from the community screen does nothing, and the only fix open to the host today is to edit this class.

I want the wrapper to stay a thin host that forwards the share request. There are two natural receivers. One is a handler set explicitly on the fragment, which suits a caller that keeps the instance returned by `newInstance()`. The other is the host activity, if it implements `ICommunitySharePost`. That suits the common case where the activity adds the fragment in a transaction and never touches it again. The explicit handler wins when both exist, because it is the more deliberate choice.

I resolve the receiver each time a request arrives, not once during `initEventAndData`. That choice is what lets `setSharePostHandler` be called before the fragment is shown or at any later point. If the handler were captured during setup, a handler set after the view is built would be ignored, and re-registering on the singleton from the setter would mean touching `CommunityWebViewActivity` while the view may not exist. The anonymous handler already stays registered, so it only has to ask `resolveSharePostHandler()` each time and pass `protocolModel` and `activity` through unchanged.

I also considered a `newInstance(ICommunitySharePost)` overload or putting something in the arguments bundle. A callback cannot go into a `Bundle`, and a handler passed to a factory is lost when the system recreates the fragment. The activity fallback covers recreation naturally, because the restored fragment attaches to an activity that still implements the interface. The setter also leaves the existing `newInstance()` call untouched, so the caller compiles and behaves exactly as before.

Some edge cases need care. After the fragment is detached, `getActivity()` returns null, and `null instanceof ICommunitySharePost` is false. The resolver then returns null and the request is dropped, which matches today's behaviour and avoids calling into a dead host. Passing null to the setter clears the explicit handler and falls back to the activity check. I do not change the identity of what is registered on the singleton. It is still one anonymous handler created during setup, so any other code relying on that registration sees no difference. That anonymous class already captures the fragment instance, so the lifetime of the registration is the same as before.

Two examples show the difference. Suppose the host activity does not implement the interface and no handler is set, which is probably the state of the main activity today, though that still has to be checked. A share request with some `protocolModel` and the web view's activity does nothing under the present lines, and it still does nothing under the new ones. Now suppose a handler `h` has been set through `setSharePostHandler`. The same request under the present lines is discarded. Under the new lines, `h.sharePost(protocolModel, activity)` is called once, with exactly those two objects.

The header comment at the top of the class says a share handler is registered while content is set up. It now also has to say where requests go, so I extend it to describe the forwarding order and the silent case. The new setter and resolver get short doc comments in the same style as `newInstance()`. No imports are needed, because `Activity` and `ICommunitySharePost` are already imported. `onLazyInitView` and `getLayout` are untouched.

A test should pin down the precedence rules. An explicit handler receives the call even when the activity also implements the interface. An activity that implements the interface receives the call when no handler is set. With neither, nothing is invoked and nothing throws, including when the fragment is detached. The test should also check that a handler set after `initEventAndData` has run still receives requests, since that is the reason for resolving the receiver lazily.

@@ -2,7 +2,9 @@
  * Hosts the community screen inside this fragment: the community fragment is added to its own
  * child container the first time the fragment becomes visible. On later lazy initialisations the
  * existing child is found by tag and resumed instead of being added again. A share handler is also
- * registered on the community web view activity while the content is set up.
+ * registered on the community web view activity while the content is set up; it forwards share
+ * requests to a handler given through setSharePostHandler, or else to the host activity when that
+ * activity implements ICommunitySharePost. Without either, share requests are ignored.
  */
 package com.zenletix.fragment;
 
@@ -20,6 +22,17 @@
 import com.zalterix.sdk.webview.model.ProtocolModel;
 
 public class CommuityWrapperFragment extends BaseFragment {
+
+    private ICommunitySharePost sharePostHandler;
+
+    /**
+     * Sets the handler that receives share requests from the community web view. Pass null to fall
+     * back to the host activity again. Can be called before or after the fragment is shown, since
+     * the handler is looked up each time a share request arrives.
+     */
+    public void setSharePostHandler(ICommunitySharePost handler) {
+        this.sharePostHandler = handler;
+    }
 
     /**
      * The arguments bundle is empty, but setting it means getArguments() is never null.
@@ -46,9 +59,28 @@
         CommunityWebViewActivity.getInstance().setiCommunitySharePost(new ICommunitySharePost() {
             @Override
             public void sharePost(ProtocolModel protocolModel, Activity activity) {
-
+                ICommunitySharePost handler = resolveSharePostHandler();
+                if (handler != null) {
+                    handler.sharePost(protocolModel, activity);
+                }
             }
         });
+    }
+
+    /**
+     * Picks the handler for a share request at the moment it arrives: the one set explicitly wins,
+     * then the host activity if it implements ICommunitySharePost. Returns null when neither is
+     * available, for example after the fragment has been detached.
+     */
+    private ICommunitySharePost resolveSharePostHandler() {
+        if (sharePostHandler != null) {
+            return sharePostHandler;
+        }
+        Activity host = getActivity();
+        if (host instanceof ICommunitySharePost) {
+            return (ICommunitySharePost) host;
+        }
+        return null;
     }
 
     @Override
